The check-in screen re-renders every time a new check-in config arrives, but each render only adds state and never clears what the previous render left. A countdown timer from an earlier config keeps running when the new config says there are no claims left or that check-in is available. It then overwrites the text and later forces another full render. Pulsing button animations and the looping day-tile animation also stay on after check-in becomes unavailable or the day is claimed. Each render should show only what the current config describes.

The screen is driven by a LiveData of check-in configs, and every emission (plus the end of a countdown) runs the same render. That render updates the day tiles, the red-packet button, the normal button and the countdown text. Each of those helpers is written as if it ran once on a freshly inflated layout. They set the state the current config needs on top of whatever the previous render left, and never undo anything.

The worst case is the countdown. startCountdown cancels an existing countdownTimer only inside the branch that is about to create a new one. When the new config has no claims left, it writes "明日再来吧" and returns. When check-in is available, it hides the text and returns. In both cases the old timer keeps ticking, and its onTick writes "距离下次签到：" plus the remaining time back into countdownText. Its onFinish is worse: it calls setCheckinCountdown(0) on checkinInfo, which by then is the newer config, and re-renders the whole screen.

Take a config with countdown 90 and remain 2. That starts a 90000 ms timer. Thirty seconds later a config arrives with countdown 0 and remain 1. Today the text is hidden, but the old timer runs for another 60 seconds. When it ends, it reloads the feed ad, sends the "签到Dialog展示" event again and, with auto check-in on, schedules another auto check-in. With a follow-up config of remain 0 instead, the "明日再来吧" text gets replaced on the next tick by a countdown that means nothing. After the change, any existing timer is cancelled and dropped before the branches. In the first example nothing fires after the new config. In the second the text stays "明日再来吧". I null the field as well as cancelling it. That way a later render, or the cancel in onDestroy, never touches a dead timer, and the existing null check there still works. The cancel moves out of the replacement branch, so I rewrite the comment that says it happens "before replacement".

The buttons have the same shape. animScaleIn starts an infinite scale-and-fade animation when check-in is available. When a later config makes it unavailable, both updateRedPacketButton and the else branch of updateNormalButton switch to the sign_more_btn background without stopping that animation, so the "more" button keeps pulsing. The normal button has another path: it can pulse while the red-packet flag is off, then be hidden, or get a null background, under a later config with the flag on. It keeps the running animation and resumes pulsing when shown. I call clearAnimation at the top of both methods instead of in each branch. The branches that want the pulse call animScaleIn again right after, so the result is one rule: only an available check-in pulses. updateRedPacketButton also only ever hides the button. A config that turns isDisplayRPBtn off and a later one that turns it back on would leave the button gone, so the flag-on branch now sets it visible explicitly. The javadocs of both methods change to say so.

For the day tiles, the current day's LottieAnimationView is made visible and set to loop forever. If a later config still points at that day but with remain 0, the else branch greys the tile and labels it "已领取" while the animation keeps looping over it. In that branch I now cancel the animation and hide the view. The layout probably starts these views hidden, since the code only ever turns them visible. I use GONE to match the other visibility calls in this class, though it is worth checking that the lottie views overlay their tiles rather than take up space in a linear row.

I considered reading the previous config and diffing it against the new one, so a helper would only clear what changed. That needs the old object around, and checkinInfo is overwritten before rendering. Unconditional resets are cheap, idempotent and easier to reason about. A cancel on a timer that already finished is harmless too. That case happens on every natural countdown end, because onFinish re-renders, which reaches the new cancel for the very timer that just ended.

Nothing a caller sees changes apart from the stale behaviour going away. The same texts, backgrounds, margins, click bindings and events come out for any single config. The two things to pin down are both sequences: a countdown config followed by an available config must produce no further render or text changes, and an available config followed by a claimed one must leave neither button nor the day tile animating.

@@ -696,12 +696,15 @@
     }
 
     /**
-     * With the flag off, the button is hidden. Otherwise an unavailable check-in shows the "more"
-     * background and an available one shows the pulsing red background. The click listener is
-     * bound in every case.
+     * With the flag off, the button is hidden. Otherwise it is shown again, an unavailable
+     * check-in shows the "more" background and an available one shows the pulsing red background.
+     * A pulse left from an earlier render is stopped first, so only an available check-in pulses.
+     * The click listener is bound in every case.
      */
     private void updateRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (showRedPacketButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckInAvailable()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -742,9 +745,11 @@
 
     /**
      * Dereferences checkinInfo, so it relies on renderCheckinState's null check. Closed check-in
-     * hides the button and binds no click.
+     * hides the button and binds no click. A pulse left from an earlier render is stopped first;
+     * only the available branch without the red-packet layout starts it again.
      */
     private void updateNormalButton() {
+        normalButton.clearAnimation();
         /**
          * 未开启签到时隐藏普通签到按钮
          */
@@ -809,6 +814,11 @@
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             } else {
+                // A tile that was the current day in an earlier render still carries its looping
+                // animation; stop and hide it now that the day counts as claimed.
+                final LottieAnimationView lottieAnimationView = dayLottieViews[index];
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
                 // Day 3 and day 7 use their own grey backgrounds; other days use the dark tile.
                 dayBgViews[index].setBackgroundResource(clickCount == 3 ? R.drawable.five_gray : (isLargeSize ? R.drawable.ten_gray : R.drawable.tian_dark));
                 textView.setBackgroundResource(isLargeSize ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
@@ -872,17 +882,19 @@
         // No claims left shows "明日再来吧" without a timer. Otherwise a timer counts down the seconds,
         // e.g. 90 gives a 90000 ms timer whose ticks show the remaining whole seconds. When
         // check-in is available, the text is hidden.
+        // A timer from an earlier render is cancelled in every branch, not only before a
+        // replacement, so it can neither overwrite "明日再来吧" or the hidden text nor zero the
+        // new config's countdown and re-render the screen when it ends.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!isCheckInAvailable()) {
             countdownText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 countdownText.setText("明日再来吧");
             } else {
                 countdownText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                // Cancelled before replacement, so re-renders never leave two timers writing the
-                // text.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
